A card payment carries its expiry only as the raw month and year strings the caller typed, such as "04" or "4", and "2039" or "39". Nothing in the payment model can read those as a date, so every screen has to parse them itself, or skip the parsing. It cannot tell whether a card has already expired or show its expiry consistently. The payment should interpret its own expiry: numeric month and year, a uniform "MM/YY" display form, and whether the card is expired now or at a given month. The request body sent to the server must not change.

Today CreditCardPayment is a plain holder of thirteen strings. The field comment on expirationMonth already says so: month and year are kept as strings and sent as JSON strings, in whatever format the caller passed in. That is deliberate. The serializer copies getExpirationYear straight into "expiration_year", and probably the month into its own key the same way. The server may depend on that exact text, so the two string getters have to keep returning exactly what was stored.

The gap is that nothing understands those strings as a date. The billing screen restores a saved card and checks whether getExpirationMonth is empty before using it. When it builds a payment, it splits a combined expiry into expiry[0] and expiry[1]. The test fixture passes "04" and "2039". So the same field can arrive with or without a leading zero, and the year can probably be two or four digits depending on where it came from. Any code that wants to compare the expiry with today, or print it, has to work out those cases itself. The model that owns the data is the natural place to do that once.

I want read-only interpretation next to the raw getters, without touching them. First, a numeric month from 1 to 12 that accepts "4" and "04" alike. Second, a four-digit year that accepts "2039" and "39". Third, a formatted "MM/YY" string. Fourth, a check for whether the expiry can be read at all. Fifth, an expiry test both for an explicit year and month and for the current date. The explicit variant matters because it makes the rule testable without depending on the clock.

For unreadable values I return a public sentinel, UNKNOWN, set to -1, from the numeric getters. The formatted getter returns null. I prefer this to throwing. The constructor accepts any string today and callers rightly construct payments with odd input, so a reader that throws would turn display code into a crash site. A sentinel is also cheaper than boxing into Integer. The formatted getter is annotated @Nullable, which needs the Nullable import from the same support annotation package already in use. The constant has to be public because callers must compare against it.

Parsing goes through one private helper, parseDigits. It trims the text and rejects an empty string or anything longer than four characters. It accepts only the characters '0' to '9', and builds the value by hand. I deliberately do not use Integer.parseInt. That would accept a leading '+' or '-' and would make me catch NumberFormatException. Character.isDigit would also let non-ASCII digits through, which a card form should not produce. The four-character limit covers every legitimate month and year and rules out overflow.

The month reader accepts any parsed value from 1 to 12, so "4", "04" and even "004" all give 4. "0", "13" and "ab" give UNKNOWN. The year reader looks at the trimmed length as well as the value. Two digits are taken as a year of 2000 plus the number, four digits are taken as is, and any other length gives UNKNOWN. I pin the base at 2000 rather than deriving a century from the clock. A sliding window would make the same stored card mean different years at different times, and every card issued now has a 20xx year anyway.

Expiry follows the usual card rule: a card is valid through the end of its expiration month. So isExpiredAt(year, month) returns true only when the expiry year is earlier than the given year, or when the years are equal and the expiry month is earlier than the given month. A card whose expiry cannot be read counts as expired. That is the safe answer for a screen deciding whether to offer the card. The no-argument isExpired reads Calendar.getInstance and adds one to Calendar.MONTH, because that field is zero-based. That way it passes a 1 to 12 month like the explicit variant expects. Calendar comes from the standard library, so this needs one java.util import.

The formatted form pads both parts to two digits with a small twoDigits helper and uses the year modulo 100. That avoids String.format and the question of which Locale to pass. The result is always "MM/YY" when hasValidExpiration is true, and null otherwise.

Take the test fixture's values, "04" and "2039". Today the only thing the class offers is the two strings "04" and "2039". With the new readers, getExpirationMonthValue gives 4 and getExpirationYearValue gives 2039. getFormattedExpiration gives "04/39", isExpiredAt(2039, 4) is false, isExpiredAt(2039, 5) is true, and isExpiredAt(2024, 5) is false. The string getters still return "04" and "2039" unchanged.

Now take "4" and "39". Today they pass through as "4" and "39", and the server receives exactly that, which it still does afterwards. The readers give 4 and 2039, and the formatted form is again "04/39". So a card entered either way compares and displays identically. With "13" and "2039", the month reads as UNKNOWN, hasValidExpiration is false, the formatted form is null and isExpired is true. A year of "039" has three characters and reads as UNKNOWN rather than being guessed.

I add no instance fields. Everything is computed from the existing final strings. This matters because the order-history test serializes a payment through GSON, and reflective serialization would pick up any new instance field. The new constants are static, which Gson skips by default. The constructor signature, the thirteen getters and the "credit_card" type passed to Payment all stay as they are. So the session state, the bus request builder, the billing screen and the serializer compile and behave as before.

Comments need mending. The field comment on expirationMonth is still true about what is sent, but it should say that the new readers interpret the stored text without changing it. The class comment and the file header should mention that the payment can now read its own expiry. The header's description of how the serializer uses the getters stays correct.

A test should pin down several things. Month parsing should be checked with "4", "04", "0", "13", " 04 " and "a4". Year parsing should be checked with "39", "2039", "039" and "20390". The formatted output should be checked for a valid card and for null on an invalid one. The expiry boundary should be checked at the exact expiration month, where the card is not expired, and one month later, and across a year change: an expiry of "12"/"2039" is not expired at 2039-12 but is at 2040-1. A further test should assert that getExpirationMonth and getExpirationYear still return the raw text, so that nobody later normalizes what goes over the wire.

@@ -3,18 +3,39 @@
  * name, billing address and phone. It fixes the payment type to "credit_card" through Payment.
  * CreditCardPaymentSerializer reads each getter to build the request body, writing the fields
  * under snake_case keys such as "account_number" and "postal_code". A reward points payment can be
- * attached afterwards with the inherited setAdditionalPayment.
+ * attached afterwards with the inherited setAdditionalPayment. The expiry strings are sent exactly
+ * as given, but the payment can also read them as a numeric month and year, format them as
+ * "MM/YY" and tell whether the card has expired.
  */
 package com.altarix.android.network.checkout.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.Calendar;
 
 /**
- * Represents a credit card payment.
+ * Represents a credit card payment, and knows how to read its own expiration date.
  */
 
 public class CreditCardPayment extends Payment {
 
+    /**
+     * Returned by the numeric expiry readers when the stored text cannot be read as a month or
+     * year in the expected range.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int MIN_MONTH = 1;
+
+    private static final int MAX_MONTH = 12;
+
+    /** Two digit years are read as years of this century, so "39" means 2039. */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
+    /** No month or year needs more digits than this; longer text is rejected. */
+    private static final int MAX_DIGITS = 4;
+
     @NonNull
     private final String accountNumber;
 
@@ -23,7 +44,8 @@
 
     /**
      * Month and year are kept as strings and sent as JSON strings, so their format, such as
-     * leading zeros, is whatever the caller passed in.
+     * leading zeros, is whatever the caller passed in. The numeric and formatted expiry readers
+     * below interpret that text without changing what is sent.
      */
     @NonNull
     private final String expirationMonth;
@@ -108,6 +130,82 @@
         return expirationYear;
     }
 
+    /**
+     * Returns the expiration month as a number from 1 to 12, accepting it with or without a
+     * leading zero, or {@link #UNKNOWN} if the stored month cannot be read.
+     */
+    public int getExpirationMonthValue() {
+        final int month = parseDigits(expirationMonth);
+        if (month < MIN_MONTH || month > MAX_MONTH) {
+            return UNKNOWN;
+        }
+        return month;
+    }
+
+    /**
+     * Returns the expiration year as a four digit number. A two digit year is read as a year of
+     * this century, so "39" gives 2039. Returns {@link #UNKNOWN} for any other length or for
+     * text that is not a number.
+     */
+    public int getExpirationYearValue() {
+        final int year = parseDigits(expirationYear);
+        if (year == UNKNOWN) {
+            return UNKNOWN;
+        }
+        final int length = expirationYear.trim().length();
+        if (length == 2) {
+            return TWO_DIGIT_YEAR_BASE + year;
+        }
+        if (length == 4) {
+            return year;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Tells whether both the expiration month and year can be read.
+     */
+    public boolean hasValidExpiration() {
+        return getExpirationMonthValue() != UNKNOWN && getExpirationYearValue() != UNKNOWN;
+    }
+
+    /**
+     * Returns the expiration date as "MM/YY", whatever format it was stored in, or null if it
+     * cannot be read.
+     */
+    @Nullable
+    public String getFormattedExpiration() {
+        if (!hasValidExpiration()) {
+            return null;
+        }
+        return twoDigits(getExpirationMonthValue()) + "/" + twoDigits(getExpirationYearValue() % 100);
+    }
+
+    /**
+     * Tells whether the card has expired at the given four digit year and month (1 to 12). A card
+     * stays usable through its whole expiration month, so it counts as expired only from the
+     * following month on. A card whose expiration cannot be read counts as expired.
+     */
+    public boolean isExpiredAt(final int year, final int month) {
+        if (!hasValidExpiration()) {
+            return true;
+        }
+        final int expiryYear = getExpirationYearValue();
+        if (expiryYear != year) {
+            return expiryYear < year;
+        }
+        return getExpirationMonthValue() < month;
+    }
+
+    /**
+     * Tells whether the card has expired as of the current month.
+     */
+    public boolean isExpired() {
+        final Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from zero.
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
     @NonNull
     public String getNetwork() {
         return network;
@@ -152,4 +250,29 @@
     public String getPhone() {
         return phone;
     }
+
+    /**
+     * Reads trimmed text made only of the digits 0 to 9, at most {@link #MAX_DIGITS} of them, or
+     * returns {@link #UNKNOWN}.
+     */
+    private static int parseDigits(@NonNull final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_DIGITS) {
+            return UNKNOWN;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    @NonNull
+    private static String twoDigits(final int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
